The one-time prompt to fill in the outpatient assessment form is written out twice in the waiting list screen, in `updateUI` and again in `upCddateUI`. Keep its condition, flag handling and wording in one place so they cannot drift apart. Patients should notice no difference.

Both `updateUI` and `upCddateUI` carry the same block. When `waitNum` equals "2" and the view model's `flag` is still true, they clear `flag` and call `showDialog` with the same long Chinese sentence. The only link between the two copies is a comment in `upCddateUI` saying that it matches `updateUI`. If someone adjusts the wording or the queue position in one function, the other silently keeps the old rule.

I want one private function, `showAssessmentPromptOnce`, that holds the check, the reset of `flag` and the text. Moving only the sentence into a constant would be smaller, but the condition and the reset would still be duplicated, and those are what make the prompt appear once. The function takes the `WaitInfoBean?` itself, as the render functions do, so the null-safe read of `waitNum` moves along unchanged. The explanation of `flag` belongs on the new function, and the comment that points to `updateUI` is then no longer needed.

The behaviour has to stay exactly as it is. With `waitNum` "2" and `flag` true, the present lines set `flag` to false and show the dialog, and a second result with "2" shows nothing. The new function gives the same outcome for both results. With `waitNum` "3", or with a null bean, the comparison fails both before and after, and `flag` keeps its value. Each call sits where its block was, so in `upCddateUI` the prompt is still raised before `flNodata` is hidden and `llShouOrHide` is shown.

A test should send two results in a row with `waitNum` "2" through each of the two functions, and expect one dialog and a cleared `flag`. It should also send "3" first and check that this does not use up the prompt. Both render functions keep their names and parameters, and the screens that open this fragment do so through `newInstance`, so they need no change.

@@ -233,13 +233,7 @@
             mViewBinding.tvWaitNum.text = it?.waitNum
             mViewBinding.tvWaitTime.text = it?.waitTime
 
-            // The view model's flag makes the assessment-form prompt appear once. For example, the
-            // first result with waitNum "2" shows the dialog and clears the flag, and later
-            // results with "2" skip it.
-            if ("2" == it?.waitNum && mViewModel!!.flag) {
-                mViewModel!!.flag = false
-                showDialog("排队过程中可填写《门诊患者评估单》，如您已填写，可选择取消并查看")
-            }
+            showAssessmentPromptOnce(it)
         } else if ("1" == status) {
             //已就诊 显示通知
             mViewBinding.llShouOrHide.visibility = View.GONE
@@ -273,6 +267,18 @@
                 mViewBinding.btnBottom2.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * The view model's flag makes the assessment-form prompt appear once. For example, the first
+     * result with waitNum "2" shows the dialog and clears the flag, and later results with "2"
+     * skip it.
+     */
+    private fun showAssessmentPromptOnce(it: WaitInfoBean?) {
+        if ("2" == it?.waitNum && mViewModel!!.flag) {
+            mViewModel!!.flag = false
+            showDialog("排队过程中可填写《门诊患者评估单》，如您已填写，可选择取消并查看")
         }
     }
 
@@ -319,11 +325,7 @@
             mViewBinding.tvWaitTime.text = it?.waitTime
             mViewBinding.tvParoom.text = it?.waitRoom + "候诊区"
 
-            // Uses the same one-time assessment-form prompt as updateUI.
-            if ("2" == it?.waitNum && mViewModel!!.flag) {
-                mViewModel!!.flag = false
-                showDialog("排队过程中可填写《门诊患者评估单》，如您已填写，可选择取消并查看")
-            }
+            showAssessmentPromptOnce(it)
 
             mViewBinding.flNodata.visibility = View.GONE
             mViewBinding.llShouOrHide.visibility = View.VISIBLE
